The radar chart in `StudyCobwebView` can only show one set of values, so a student sees a score on each axis but has nothing to measure it against. Let callers of `setSpiderList` optionally supply a second set of values, such as a target or an average, shown as an outline in its own colour on the same web. Charts without it must look as they do now.

Today `setSpiderList` takes only a list of `ModelSpider`, copies it into `spiderList` and invalidates the view. When drawing, the code builds one closed `path` from the `value` of each item, then paints it with `areaPaint` and `areaLinePaint`. There is no way to hand the view a second set of numbers. A caller who wants to show a target next to the result would have to overlay a second view, which would also draw its own web and fill.

I add the reference as an optional second parameter of `setSpiderList`, with an empty list as the default. A separate setter would be the obvious alternative, but then a caller could replace the axes and leave an outdated reference behind. With one call, both lists always change together, and leaving the reference out clears it. `StudyFragment` builds its `ModelSpider` items from a name, a value and a text, and that constructor is untouched. `@JvmOverloads` keeps the one-argument method available to any Java caller and to already compiled code.

The reference has to use the same scale as the values, otherwise the comparison would mislead. I therefore move the path building into a local function, `shape`, which both sets go through, including the `coerceIn(0f, MAX_VALUE)` clamp. `StudyFragment` multiplies percentages by 4 / 100, so `MAX_VALUE` is probably 4. On that scale, with a `radius` of 100 pixels, a score of 80 percent arrives as 3.2 and lands 80 pixels from the centre, both now and afterwards. A reference of 3 for the same axis has no way in at present; with the new parameter its corner lands at 75 pixels, so the student can see that the score is above it. A reference of 6 is clamped to the outer edge at 100 pixels.

The reference list is positional, so its length has to match the axes. If it does not, I draw no reference at all, because a shape with missing corners, or with corners beyond the last axis, would look like real data. The empty default fails the same size check, so ordinary charts skip the extra drawing. The reference is an unfilled orange line, painted before the values. The translucent-looking overlap of two fills would be hard to read, and this order keeps the line of the actual values on top where the two shapes coincide.

A test should pin down that a call with one argument produces the same area path and no reference outline. It should also check that a reference of matching length is drawn before the area, that values outside the scale are clamped, and that a list which is one item short or one item long is ignored. One more case is worth covering: setting a chart with a reference and then setting it again without one must make the outline disappear.

@@ -53,9 +53,23 @@
         textAlign = Paint.Align.CENTER
     }
 
-    fun setSpiderList(list: List<ModelSpider>) {
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#F5A623")
+        strokeWidth = 1.5f * density
+    }
+    private val referenceValues = ArrayList<Float>()
+
+    /**
+     * Shows [list], one axis per item. [reference] holds one value per axis, in the same order and
+     * on the same scale, drawn as an outline to compare with; it is ignored if the sizes differ.
+     */
+    @JvmOverloads
+    fun setSpiderList(list: List<ModelSpider>, reference: List<Float> = emptyList()) {
         spiderList.clear()
         spiderList.addAll(list)
+        referenceValues.clear()
+        referenceValues.addAll(reference)
         invalidate()
     }
 
@@ -84,12 +98,21 @@
         }
         for (i in 0 until count) canvas.drawLine(cx, cy, x(i, radius), y(i, radius), webPaint)
 
-        path.reset()
-        spiderList.forEachIndexed { i, item ->
-            val r = radius * (item.value.coerceIn(0f, MAX_VALUE) / MAX_VALUE)
-            if (i == 0) path.moveTo(x(i, r), y(i, r)) else path.lineTo(x(i, r), y(i, r))
+        // Makes path the closed shape that joins one value per axis.
+        fun shape(values: List<Float>) {
+            path.reset()
+            values.forEachIndexed { i, value ->
+                val r = radius * (value.coerceIn(0f, MAX_VALUE) / MAX_VALUE)
+                if (i == 0) path.moveTo(x(i, r), y(i, r)) else path.lineTo(x(i, r), y(i, r))
+            }
+            path.close()
         }
-        path.close()
+        // The reference goes first, so that the line of the values stays on top of it.
+        if (referenceValues.size == count) {
+            shape(referenceValues)
+            canvas.drawPath(path, referencePaint)
+        }
+        shape(spiderList.map { it.value })
         canvas.drawPath(path, areaPaint)
         canvas.drawPath(path, areaLinePaint)
 
